The theme tests only cover the happy paths: choosing a theme from the chooser and releasing the keyboard colour bar once. Two behaviours users rely on are not checked. Backing out of the theme chooser must leave the stored theme and the open screen untouched. Once a keyboard colour has been saved, a later drag that is never released must not overwrite it, even though the pad shows the new colour while dragging. Both cases should be covered so that a regression here cannot go unnoticed.

Today the first theme test opens the chooser by clicking `R.id.row_theme`, idles the main looper and reads `ShadowDialog.getLatestDialog()`. It then clicks the item at adapter position 3. It checks that `theme_index` is stored as 3, that the dialog is closed and that `controller.get()` returns a new instance whose primary colour equals `fetchThemeColor(activity, 3)`. That proves a choice is applied. It says nothing about leaving the chooser without a choice. A chooser that saved something on dismiss, or recreated the screen from a dismiss listener, would pass every existing check.

The keyboard test has a similar blind spot. It moves the bar to 7 and checks the pad turns `progressColors[7]` while the stored colour is still 0xffffffff. It then fires `onStopTrackingTouch` and checks that the colour is saved and that a fresh `KeyboardColorActivity` shows it at progress 7. What it never does is move the bar again after a save. "Save only when the drag ends" matters most in exactly that case: the pad follows the finger, and the stored colour must stay at the last released value. A listener that saved from `onProgressChanged` once something had already been stored would slip through.

I add two tests rather than stretching the existing ones. Each existing test reads as one story, and a failure should point at one behaviour. The cancel test builds `ThemesActivity` through a controller, just as the first test does. It records the primary colour and the stored `theme_index` read with the same -1 default, then opens the chooser and calls `dialog.cancel()`. `cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the chooser is configured. After idling the looper it asserts that the dialog is gone, that the stored index equals the value read before and that `controller.get()` is still the same instance. It also asserts that the primary colour has not changed.

I compare the stored index with its earlier value instead of asserting -1. The activity may well write a default index during setup, and hardcoding -1 would tie the test to that detail. The equality check on `controller.get()` is the mirror of the first test's `assertNotEquals(activity, recreated)`. The controller hands back a new object only after a recreate, so the same object means no rebuild happened.

Both theme tests now have to open the chooser the same way. Duplicating the click, the looper idle and the explanatory comment would invite the two copies to drift, so I move those steps into a private `openThemeChooser` helper that returns the latest dialog. The comment explaining why the looper must be idled travels with the code, and the first test's behaviour stays the same. The same reasoning applies to the simulated finger lift. The existing comment explains that Robolectric performs no real drag, so `onStopTrackingTouch` is called on the listener from `shadowOf(seekBar)`. Both keyboard tests need this, so it becomes a `releaseDrag` helper carrying that comment.

The new keyboard test sets progress 7, releases, then sets progress 2 without releasing. Under the intended behaviour the digit button's text colour is `progressColors[2]` right away. `AppSettings.getInstance().getThemeColor()` still returns `progressColors[7]`. A freshly built activity shows the red digit and progress 7, because only the released value was saved. With the current listener behaviour as the existing keyboard test describes it, these values hold. If saving happened on every progress change, the stored colour after the second move would be `progressColors[2]` and the reopen would show progress 2, and the test would fail on the stored-colour check.

One edge case is that the two chosen colours could be equal. Then the test would pass even if the second drag were saved. I guard this with `assertNotEquals(red, other)` before anything moves, the same guard the first theme test uses with granite. Index 2 is safe to read because the existing test already reads index 7 of the same array. Another concern is shared state between tests. `ThemeTools.sTheme` is reset in `setUp`, which covers the cancel test. The keyboard test reads `AppSettings.getInstance()` exactly as the existing test does, so it inherits the same isolation assumptions. Saving at 7 before the check means the test does not depend on an earlier default.

The class comment currently speaks of "the first test" and "the second". With four tests that wording is false, so I rewrite it. It now describes the theme tests, including the cancel case, and the keyboard tests, including the unreleased drag. No production code changes, nothing outside this test class is defined, and every call the new tests make except `Dialog.cancel` (`ThemeTools.fetchPrimaryColor`, `AppSettings.getThemeColor`, the shadow listener) is already used in this file. So no new imports are needed beyond what is there.

Taken together, the tests pin down three things. A chooser dismissed without a pick writes nothing and rebuilds nothing. A colour is persisted only on release. The pad preview and the stored value can differ while a drag is in progress. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives two theme screens under Robolectric and checks what each saves and shows. The first test
+ * Drives two theme screens under Robolectric and checks what each saves and shows. One theme test
  * picks the theme at list position 3 from the chooser dialog and expects it stored, the dialog
- * closed and the screen rebuilt in that colour. The second expects the keyboard colour bar to
- * recolour the pad at once but to save only when the drag ends.
+ * closed and the screen rebuilt in that colour; another cancels the chooser and expects the stored
+ * theme and the screen left alone. The keyboard tests expect the colour bar to recolour the pad at
+ * once but to save only when the drag ends, so a later drag that is never released must not
+ * replace the saved colour.
  */
 package in.applock.fingerprint.applocker;
 
@@ -46,11 +48,7 @@
         int granite = ThemeTools.fetchThemeColor(activity, 3);
         assertNotEquals(granite, ThemeTools.fetchPrimaryColor(activity));
 
-        activity.findViewById(R.id.row_theme).performClick();
-        // Runs the work the click posted to the main looper, so the chooser dialog exists before
-        // getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openThemeChooser(activity);
         RecyclerView recycler = (RecyclerView) dialog.findViewById(R.id.recycler);
         recycler.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.theme_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +63,25 @@
     }
 
     @Test
+    public void cancellingTheChooserKeepsTheThemeAndTheScreen() {
+        ActivityController<ThemesActivity> controller = Robolectric.buildActivity(ThemesActivity.class).setup();
+        ThemesActivity activity = controller.get();
+        int primary = ThemeTools.fetchPrimaryColor(activity);
+        // Compared with the value before, since setup may already store a default index.
+        int stored = activity.getSharedPreferences("theme", 0).getInt("theme_index", -1);
+
+        Dialog dialog = openThemeChooser(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, activity.getSharedPreferences("theme", 0).getInt("theme_index", -1));
+        // The same instance means the screen was not rebuilt.
+        assertEquals(activity, controller.get());
+        assertEquals(primary, ThemeTools.fetchPrimaryColor(activity));
+    }
+
+    @Test
     public void keyboardColourIsSavedWhenTheDragEndsAndShownOnThePad() {
         KeyboardColorActivity activity = Robolectric.buildActivity(KeyboardColorActivity.class).setup().get();
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.sb_kbcolor);
@@ -76,13 +93,46 @@
         // Moving the bar alone saves nothing: the stored colour is still white.
         assertEquals(0xffffffff, AppSettings.getInstance().getThemeColor());
 
-        // Robolectric performs no real drag, so the finger lift is simulated by calling the
-        // listener directly.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        releaseDrag(seekBar);
         assertEquals(red, AppSettings.getInstance().getThemeColor());
 
         KeyboardColorActivity again = Robolectric.buildActivity(KeyboardColorActivity.class).setup().get();
         assertEquals(red, ((Button) again.findViewById(R.id.passcode_btn5)).getCurrentTextColor());
         assertEquals(7, ((SeekBar) again.findViewById(R.id.sb_kbcolor)).getProgress());
     }
+
+    @Test
+    public void aDragThatIsNotReleasedKeepsTheSavedColour() {
+        KeyboardColorActivity activity = Robolectric.buildActivity(KeyboardColorActivity.class).setup().get();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.sb_kbcolor);
+        Button digit = (Button) activity.findViewById(R.id.passcode_btn5);
+        int red = KeyboardColorActivity.progressColors[7];
+        int other = KeyboardColorActivity.progressColors[2];
+        // The two colours must differ, or the checks below could not tell them apart.
+        assertNotEquals(red, other);
+
+        seekBar.setProgress(7);
+        releaseDrag(seekBar);
+        seekBar.setProgress(2);
+        assertEquals(other, digit.getCurrentTextColor());
+        assertEquals(red, AppSettings.getInstance().getThemeColor());
+
+        KeyboardColorActivity again = Robolectric.buildActivity(KeyboardColorActivity.class).setup().get();
+        assertEquals(red, ((Button) again.findViewById(R.id.passcode_btn5)).getCurrentTextColor());
+        assertEquals(7, ((SeekBar) again.findViewById(R.id.sb_kbcolor)).getProgress());
+    }
+
+    private static Dialog openThemeChooser(ThemesActivity activity) {
+        activity.findViewById(R.id.row_theme).performClick();
+        // Runs the work the click posted to the main looper, so the chooser dialog exists before
+        // getLatestDialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void releaseDrag(SeekBar seekBar) {
+        // Robolectric performs no real drag, so the finger lift is simulated by calling the
+        // listener directly.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
 }
